The popup menu view model spells out its built-in item ids, "1002", "BACK_TO_HOME", "OPEN_VCONSOLE_ID" and "CLOSE_VCONSOLE_ID", as literals in several places. The debug console toggle writes the full open or close state of an item field by field in three separate branches. If one copy changes and another does not, the menu can create an item that invokeAction or the toggle lookup no longer recognises. Each id and each console state should be defined once, while the menu keeps exactly the same items, names, parameters and actions.

The view model builds the popup menu for one page and later acts on the item the user taps. The built-in items are identified only by string ids. The share item uses "1002" and back-to-home uses "BACK_TO_HOME". The debug toggle uses "OPEN_VCONSOLE_ID" or "CLOSE_VCONSOLE_ID". These ids appear as literals wherever they are needed. loadMenuItems writes them into the default items. The two remove helpers build probes with them. toggleConsoleMenuItem looks them up and assigns them. invokeAction compares against them to decide between sending back home, sharing natively, calling a listener or falling through to the JS bridge.

Nothing ties these uses together. If someone renames the share id in loadMenuItems and misses the comparison in invokeAction, a tapped share item drops to the JS path with a null action. If the close id written by the toggle drifts from the id it looks up, the next updateDisplayList finds neither item. It then appends a second toggle to displayItems, while the stale one in menuItems goes on being copied into the display list. That is a real maintenance hazard, so each id should live in one named constant.

The console toggle has the same problem on a larger scale. A visible console turns an open item into a close item. A hidden console turns a close item into an open item. When neither exists, a fresh item is created for whichever state applies. Each of the three branches spells out the name ("关闭调试" or "打开调试"), the id, the params ("{showBtn: false}" or "{showBtn: true}"), line 2 and the action "shouldShowConsoleBtn". The creation branch then repeats all of this inside an if/else on vconsole, and the two halves differ only in those values. I want one helper that takes an item and a console-visible flag and writes all five fields. The existing-item branches call it directly and the creation branch calls it right after construction.

I prefer that helper over a small state object or a lookup table. The state is just a boolean, and a ternary per field makes the mapping obvious. The helper also keeps the exact order of assignments the branches use today: menuName, mid, params, line, action. The params string is inserted into the JS call verbatim, so the comment warning that it must be a valid JS expression moves to the constants that hold it. The labels stay exactly as they are and become constants alongside the ids.

For the new item I keep the four-argument TinyMenuItemData constructor with the same action, params, null callback and id it gets today. That constructor is probably a plain field setter, since the probes also use it. I still do not want to rely on that or swap in the no-argument constructor. Two tiny helpers, one for the id and one for the params of a given console state, feed both the constructor and the state helper. The helper then reassigns mid, params and action to the values they already hold and adds the name and line. The result is the same item as before.

The two removal helpers differ only in the id inside the probe. I replace them with one private removeMenuItemById that removes the first element equal to a probe carrying just that id. Its comment keeps the note that the result depends on TinyMenuItemData's equality and that a missing id leaves the list alone. Both helpers are private, so no caller is affected.

hideBackHomeMenuIfNeeded keeps its two independent ifs and does not become a single condition joined by ||. With ||, page.getIntValue("shouldShowBackHome") would no longer be evaluated on the home page. That call is probably a plain read, but keeping both checks costs nothing and leaves the existing comment about the harmless second remove true.

Take a debug page whose data source is empty, with the console hidden. Today the display list ends with a new item whose action is shouldShowConsoleBtn, params {showBtn: true}, id OPEN_VCONSOLE_ID, name 打开调试 and line 2. After the change the constructor receives the same action, params and id, and the state helper assigns 打开调试 and line 2. The appended item is identical. As before, it goes only into displayItems, so the following call creates it again.

Now take a data source that contributes an item with id OPEN_VCONSOLE_ID, with the console visible. Today that item in menuItems becomes 关闭调试 with CLOSE_VCONSOLE_ID, {showBtn: false}, line 2 and shouldShowConsoleBtn. After the change the first branch calls the state helper with true and writes exactly those values in the same order. The mutation still lands on the shared menuItems instance, so it persists across calls. The other two combinations also behave as before: a visible console with only a close item, or a hidden console with only an open item, leaves everything unchanged. The branch conditions themselves stay as they are, including the late lookup of the close item inside the else.

invokeAction keeps its dispatch order. The back-to-home and share ids are still checked before the listener, so a data-source item carrying one of those ids never reaches its listener. The comparisons simply read the constants. The loadMenuItems and invokeAction comments and the invokeJsItem example mention 1002, BACK_TO_HOME and shouldShowConsoleBtn by value. Those values do not change, so the comments stay accurate.

Nothing outside the class changes. TinyMenuPopupWindow only calls getAppId, getPage, updateDisplayList and invokeAction, and NebulaTitleBar only constructs the view model. The new constants and helpers are all private, and no stored value or JS protocol string changes.

A test should pin down the four toggle cases against a data source seeded with open or close items. It should check name, id, params, line and action on the resulting item and whether a new item is appended. It should also check that a default menu on the home page loses back-to-home, and that showShareMenu 1 removes the share entry. Finally it should confirm that invokeAction on the default share item still sends onShare with useNativeShare true.

@@ -37,6 +37,21 @@
     private Context context;
     private Page page;
 
+    /** Id of the built-in share item; invokeAction hands it to the render as a native share. */
+    private static final String ID_SHARE = "1002";
+    private static final String ID_BACK_TO_HOME = "BACK_TO_HOME";
+    private static final String ID_OPEN_VCONSOLE = "OPEN_VCONSOLE_ID";
+    private static final String ID_CLOSE_VCONSOLE = "CLOSE_VCONSOLE_ID";
+    private static final String ACTION_SHOW_CONSOLE_BTN = "shouldShowConsoleBtn";
+    /**
+     * invokeJsItem inserts params verbatim into the JS call, so these must be valid JS expressions.
+     */
+    private static final String PARAMS_SHOW_CONSOLE_BTN = "{showBtn: true}";
+    private static final String PARAMS_HIDE_CONSOLE_BTN = "{showBtn: false}";
+    private static final String MENU_NAME_OPEN_VCONSOLE = "打开调试";
+    private static final String MENU_NAME_CLOSE_VCONSOLE = "关闭调试";
+    private static final int CONSOLE_ITEM_LINE = 2;
+
     /**
      * Base items, filled once by loadMenuItems. The debug toggle code edits these items in place,
      * so its changes persist across updateDisplayList calls.
@@ -70,12 +85,12 @@
         // A null or empty data source falls back to two items: share (id 1002) and back-to-home.
         if (dataSource == null || dataSource.isEmpty()) {
             TinyMenuItemData itemData = new TinyMenuItemData();
-            itemData.mid = "1002";
+            itemData.mid = ID_SHARE;
             itemData.menuName = context.getString(R.string.mriver_menu_text_share);
             menuItems.add(itemData);
 
             TinyMenuItemData fakeItem = new TinyMenuItemData();
-            fakeItem.mid = "BACK_TO_HOME";
+            fakeItem.mid = ID_BACK_TO_HOME;
             fakeItem.menuName = context.getString(R.string.mriver_menu_text_back_to_home);
             menuItems.add(fakeItem);
         } else {
@@ -119,17 +134,11 @@
             //1,设定不可以分享，移除菜单项
             if (page != null && page.getIntValue("showShareMenu") == 1) {
                 RVLogger.d("TinyMenuViewModel", "checkCanShowShareMenuItem...DONOT show share menu");
-                removeShareMenuItem();
+                removeMenuItemById(ID_SHARE);
             }
         } catch (Throwable e) {
             RVLogger.e("TinyMenuViewModel", "checkCanShowShareMenuItem..e=" + e);
         }
-    }
-
-    private void removeShareMenuItem() {
-        // Removes the first element equal to a probe that carries only the id 1002, so the result
-        // depends on TinyMenuItemData's equality. If nothing matches, the list is unchanged.
-        displayItems.remove(new TinyMenuItemData(null, null, null, "1002"));
     }
 
     private void hideBackHomeMenuIfNeeded() {
@@ -137,16 +146,20 @@
             // Either condition hides back-to-home. If both hold, the second remove finds nothing
             // and changes nothing.
             if (PageStateUtils.isHomePage(page)) {
-                removeBackHomeMenuItem();
+                removeMenuItemById(ID_BACK_TO_HOME);
             }
             if (page.getIntValue("shouldShowBackHome") != 0) {
-                removeBackHomeMenuItem();
-            }
-        }
-    }
-
-    private void removeBackHomeMenuItem() {
-        displayItems.remove(new TinyMenuItemData(null, null, null, "BACK_TO_HOME"));
+                removeMenuItemById(ID_BACK_TO_HOME);
+            }
+        }
+    }
+
+    /**
+     * Removes the first element equal to a probe that carries only the given id, so the result
+     * depends on TinyMenuItemData's equality. If nothing matches, the list is unchanged.
+     */
+    private void removeMenuItemById(String mid) {
+        displayItems.remove(new TinyMenuItemData(null, null, null, mid));
     }
 
     private void updateDebugMenu() {
@@ -165,38 +178,40 @@
     private void toggleConsoleMenuItem() {
         boolean vconsole = RVProxy.get(RVDebugConsoleProxy.class).getToggleButtonVisible(appId);
         RVLogger.d("TinyMenuViewModel", "show debug menu...vconsole=" + vconsole);
-        TinyMenuItemData openItem = TinyMenuUtils.getItemDataById(this.menuItems, "OPEN_VCONSOLE_ID");
+        TinyMenuItemData openItem = TinyMenuUtils.getItemDataById(this.menuItems, ID_OPEN_VCONSOLE);
         if (vconsole && openItem != null) {
-            openItem.menuName = "关闭调试";
-            openItem.mid = "CLOSE_VCONSOLE_ID";
-            // invokeJsItem inserts params verbatim into the JS call, so it must be a valid JS
-            // expression.
-            openItem.params = "{showBtn: false}";
-            openItem.line = 2;
-            openItem.action = "shouldShowConsoleBtn";
+            applyConsoleState(openItem, true);
         } else {
-            TinyMenuItemData closeItem = TinyMenuUtils.getItemDataById(this.menuItems, "CLOSE_VCONSOLE_ID");
+            TinyMenuItemData closeItem = TinyMenuUtils.getItemDataById(this.menuItems, ID_CLOSE_VCONSOLE);
             if (!vconsole && closeItem != null) {
-                closeItem.menuName = "打开调试";
-                closeItem.mid = "OPEN_VCONSOLE_ID";
-                closeItem.params = "{showBtn: true}";
-                closeItem.line = 2;
-                closeItem.action = "shouldShowConsoleBtn";
+                applyConsoleState(closeItem, false);
             } else if (openItem == null && closeItem == null) {
-                TinyMenuItemData itemData;
-                if (vconsole) {
-                    itemData = new TinyMenuItemData("shouldShowConsoleBtn", "{showBtn: false}", null, "CLOSE_VCONSOLE_ID");
-                    itemData.menuName = "关闭调试";
-                    itemData.line = 2;
-                    displayItems.add(itemData);
-                } else {
-                    itemData = new TinyMenuItemData("shouldShowConsoleBtn", "{showBtn: true}", null, "OPEN_VCONSOLE_ID");
-                    itemData.menuName = "打开调试";
-                    itemData.line = 2;
-                    displayItems.add(itemData);
-                }
-            }
-        }
+                TinyMenuItemData itemData = new TinyMenuItemData(ACTION_SHOW_CONSOLE_BTN,
+                        consoleItemParams(vconsole), null, consoleItemId(vconsole));
+                applyConsoleState(itemData, vconsole);
+                displayItems.add(itemData);
+            }
+        }
+    }
+
+    /**
+     * Puts an item into the state that matches the console: a visible console gets a close item
+     * that hides the button, a hidden console gets an open item that shows it.
+     */
+    private static void applyConsoleState(TinyMenuItemData item, boolean consoleVisible) {
+        item.menuName = consoleVisible ? MENU_NAME_CLOSE_VCONSOLE : MENU_NAME_OPEN_VCONSOLE;
+        item.mid = consoleItemId(consoleVisible);
+        item.params = consoleItemParams(consoleVisible);
+        item.line = CONSOLE_ITEM_LINE;
+        item.action = ACTION_SHOW_CONSOLE_BTN;
+    }
+
+    private static String consoleItemId(boolean consoleVisible) {
+        return consoleVisible ? ID_CLOSE_VCONSOLE : ID_OPEN_VCONSOLE;
+    }
+
+    private static String consoleItemParams(boolean consoleVisible) {
+        return consoleVisible ? PARAMS_HIDE_CONSOLE_BTN : PARAMS_SHOW_CONSOLE_BTN;
     }
 
     /**
@@ -218,9 +233,9 @@
             listener = (MriverMenuItem.ClickListener) item.extra;
         }
         String mid = item.getMid();
-        if ("BACK_TO_HOME".equals(mid)) {
+        if (ID_BACK_TO_HOME.equals(mid)) {
             sendBackHome();
-        } else if ("1002".equals(mid)) {
+        } else if (ID_SHARE.equals(mid)) {
             shareToNative();
         } else if (listener != null) {
             // The listener gets the app id and the page path after '#' in the current URL.
